Recording a cross-page exam loads two images. If one fails, the other may still finish after the teacher starts a new recording, mixing the wrong half into it or breaking it off. Leftover results must never affect a newer attempt, and each failed attempt should show one failure message.

A cross-page exam needs two image loads, and both report into the shared fields firstBitmap and secondBitmap. downloadSplicedImages sets those fields to null before it starts, which removes bitmaps that have already arrived but does nothing about a load that is still running. onSplicedImageFailed dismisses the dialog as soon as one load fails, while the sibling load carries on. The teacher can then start again, and nothing in the callbacks tells an old result from a new one.

Take exam A with images A1 and A2, then exam B with B1 and B2. A1 fails, the dialog closes, and the teacher starts B. Today, if B1 arrives and then the late A2, secondBitmap holds A2 and the merge runs on B1 plus A2 for exam A. If A2 fails late instead, the failure handler clears B1 and hides B's dialog, so B2 later finds its partner missing and B goes no further. With numbered attempts, A is 1, its failure moves the counter to 2, and B starts as 3. A2 still carries 1, so it is ignored whether it succeeds or fails, and B1 waits for B2.

I prefer a counter compared in each callback over clearing the fields at more points, because no amount of clearing stops a callback that arrives afterwards. Cancelling the running loads is another option, but it means keeping both targets around, and the comparison settles the matter without that. The failure handler has to advance the counter itself, otherwise the surviving sibling still counts as current until the next recording begins. This also means that when both images fail, the teacher sees one toast rather than two.

Within a single attempt either image may still finish first, since both callbacks carry the same number. A test should hold back A2, fail A1, start B and deliver B1 before A2, then check that nothing merges until B2 arrives. It should also cover a late failure of A2 during B, and both loads of one attempt failing. The method comment credits the reset with more protection than it gives, so it needs correcting too.

@@ -153,6 +153,11 @@
      * non-null.
      */
     private Bitmap firstBitmap, secondBitmap;
+    /**
+     * Number of the current cross-page load attempt; it moves on when an attempt starts or fails,
+     * and results carrying an older number are ignored.
+     */
+    private int spliceAttempt = 0;
 
     /**
      * Packs the book, chapter id and name under the keys that onCreate reads back; BookInfo
@@ -360,12 +365,13 @@
 
     /**
      * Both loads run at once through Glide and each success calls mergeAndRecognize, which goes on
-     * only when both bitmaps are set, so either may finish first. Resetting the fields first stops
-     * a bitmap from an earlier attempt from pairing with a new one. The first URL is passed on to
-     * name the merged file.
+     * only when both bitmaps are set, so either may finish first. Each callback carries the number
+     * of its attempt, so a late result of an earlier attempt cannot affect a new one. The first
+     * URL is passed on to name the merged file.
      */
     private void downloadSplicedImages(final ExamInfo examInfo, final String imgurl, final String imgurl1) {
         Logger.logError("开始下载");
+        final int attempt = ++spliceAttempt;
         firstBitmap = null;
         secondBitmap = null;
         loadingDialog.show();
@@ -374,6 +380,9 @@
                 .load(ApiUrls.decodeUrl(imgurl)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (attempt != spliceAttempt) {
+                    return;
+                }
                 Logger.logError("第一个下载完成" + resource);
                 firstBitmap = resource;
                 mergeAndRecognize(examInfo, imgurl);
@@ -383,13 +392,16 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // Either load failing hides the dialog, clears both bitmaps and shows the
                 // recognition-failed toast.
-                onSplicedImageFailed();
+                onSplicedImageFailed(attempt);
             }
         });
         ImageLoader.getInstance().getRequestManager(this)
                 .load(ApiUrls.decodeUrl(imgurl1)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (attempt != spliceAttempt) {
+                    return;
+                }
                 secondBitmap = resource;
                 Logger.logError("第二个下载完成" + resource);
                 mergeAndRecognize(examInfo, imgurl);
@@ -397,12 +409,16 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                onSplicedImageFailed();
+                onSplicedImageFailed(attempt);
             }
         });
     }
 
-    private void onSplicedImageFailed() {
+    private void onSplicedImageFailed(int attempt) {
+        if (attempt != spliceAttempt) {
+            return;
+        }
+        spliceAttempt++;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
